The diagnostics screen says too little in the log to explain its own faults. If an entry's key matches nothing in the preference screen, that entry silently gets no click handling. Clicks that open a screen leave no trace either. On view creation, the verbose line prints the same constant each time, so nobody can tell whether the list-view event was recorded then or earlier.

Please log a warning for a missing entry, a line for each click, and one clear line per view creation in place of the current two. Navigation and analytics must behave as they do now.

The two entries are wired with `findPreference(...)?.setOnPreferenceClickListener`. The safe call is right for the user, because a missing entry must not crash the screen. It also hides the fault, though: when the key from the string resource matches no preference, nothing is attached and nothing is logged. Somebody who renames a key in the XML and forgets the string resource then sees an entry that does nothing when tapped, with no hint of the reason.

The view-creation logging has a different weakness. `Log.v` prints `Calling for oneTimer:` followed by the value of the lazy, and that value is the constant 12. The first call on an instance, which records the analytics event, therefore prints exactly the same text as a later call, which only reads the cached value. The following Timber line adds only the method name. The one fact worth knowing here, whether the event was recorded just now, appears in neither line.

For the missing entry I put the lookup in a small private function, `findEntry`, which resolves the key, calls `findPreference` and warns through Timber when the result is null. Writing the null check at both call sites would also work, but it would duplicate the message and need two more local variables. The function still returns a nullable `Preference`, so the call sites keep their safe call and a missing entry remains harmless. I choose the warning level because such a mismatch is a mistake in the resources, not a normal state of the screen.

The warning quotes the key, because the key is what one compares with the XML. Suppose `AppUtils.getStringOrEmpty` yields an empty string and no preference has an empty key. Today that passes without a word. With the new lines the log says `No diagnostics preference has key "", so no click listener is attached`, and the quotes make the empty key visible. If the key is `diag_one` and the preference exists, there is no warning and the listener is attached as before.

In each listener I log `it.key` before calling `navigate`. The order matters: if `navigate` throws, for example because the destination is not in the graph, the last diagnostics line still names the entry that was tapped. I do not catch such an exception, since that would turn a visible failure into a quiet one. The destination, the options and the `true` that marks the click as handled all stay the same.

For view creation I ask the lazy itself through `isInitialized()`. A separate boolean field would only duplicate state that `Lazy` already keeps. The question has to come before `getOneTimer()`, because reading the value forces the block and the answer would then always be true. On the first call the line reports `recorded now`; on a second call on the same instance it reports `recorded earlier`, where the present code prints 12 both times. The `getOneTimer()` call itself must stay as a plain statement, otherwise the event would never be tracked from here.

I also log whether `savedInstanceState` is present. A fragment recreated after a configuration change is normally a new instance with a fresh lazy, so it records the event again. The combination of `recorded now` and `saved state: true` points to that case, which helps when the event count looks higher than expected. All of this goes through Timber, so the line under the `Diagnostics` tag disappears, and with it the `android.util.Log` import. Whether the new lines show up in a release build depends on the trees the application plants, which still has to be checked.

A test can plant a Timber tree that collects messages. It should pin down that an unmatched key gives one warning containing that key and no crash, and that a matched key gives none. It should also check that a click logs the key and still navigates. Finally, creating the view twice on one instance should give `recorded now` and then `recorded earlier`, with a single tracked event.

@@ -7,7 +7,6 @@
 package lv.zalvevan.droid.landlordy.ui.diagnostics
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -29,6 +28,17 @@
 
     private fun getOneTimer() = oneTimer.value
 
+    // Finds the preference whose key is held in the given string resource. A key that matches
+    // nothing leaves an entry without a click action, so the mismatch is logged as a warning.
+    private fun findEntry(keyResId: Int): Preference? {
+        val key = AppUtils.getStringOrEmpty(keyResId)
+        val entry = findPreference<Preference>(key)
+        if (entry == null) {
+            Timber.w("No diagnostics preference has key \"%s\", so no click listener is attached", key)
+        }
+        return entry
+    }
+
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_diagnostics, rootKey)
@@ -44,17 +54,20 @@
             }
         }
 
-        // The key comes from a string resource; if no preference has that key, findPreference
-        // returns null and no listener is attached. Returning true marks the click as handled.
-        findPreference<Preference>(AppUtils.getStringOrEmpty(R.string.settings_diagnostics_item_two))?.setOnPreferenceClickListener {
+        // The key comes from a string resource; if no preference has that key, findEntry logs a
+        // warning and returns null, and no listener is attached. Returning true marks the click
+        // as handled. The click is logged first, so the log names the entry even if navigate fails.
+        findEntry(R.string.settings_diagnostics_item_two)?.setOnPreferenceClickListener {
             // ON CLICK
+            Timber.d("Diagnostics entry \"%s\" clicked", it.key)
             findNavController().navigate(R.id.navigation_diagnostics_two, null, navigationOptions, null)
             true
         }
 
 
-        findPreference<Preference>(AppUtils.getStringOrEmpty(R.string.settings_diagnostics_item_one))?.setOnPreferenceClickListener {
+        findEntry(R.string.settings_diagnostics_item_one)?.setOnPreferenceClickListener {
             // ON CLICK
+            Timber.d("Diagnostics entry \"%s\" clicked", it.key)
             findNavController().navigate(R.id.navigation_diagnostics_one, null, navigationOptions, null)
             true
         }
@@ -62,11 +75,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reading getOneTimer() in the template forces the lazy block, so tracking happens on the
-        // first call whatever the log level. Later calls on the same instance reuse the cached
-        // value without tracking again.
-        Log.v("Diagnostics", "Calling for oneTimer: ${getOneTimer()}")
-        Timber.d("LLDDiagnosticsFragment.onViewCreated")
+        // getOneTimer() forces the lazy block, so tracking happens on the first call. Later calls
+        // on the same instance reuse the cached value without tracking again. isInitialized() has
+        // to be read before it, because afterwards it is always true.
+        val recordedEarlier = oneTimer.isInitialized()
+        getOneTimer()
+        Timber.d(
+            "LLDDiagnosticsFragment.onViewCreated, list view event %s, saved state: %b",
+            if (recordedEarlier) "recorded earlier" else "recorded now",
+            savedInstanceState != null
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 }
